The report table has indexes on project and key, but the report dao offers no way to fetch rows by those columns. Its only lookups are by id, through the single shared entity, and the whole table through selectAll. Code that wants the reports of one project, or one project and key pair, has to load everything and filter in Java, which defeats the indexes. I want the dao to return the reports for a project, and for a project and key together. Any text should be matched literally, and a missing (null) value should match rows where that column is NULL.

Today the dao has two kinds of row access. findById, deleteById and deleteByKey reset the shared entity, set id or regTime on it, and call a base operation such as findOne or deleteMatching. selectAll instead passes a literal statement, " select * from "+entity.getTableName()+" ", to entity.query and converts the result with toEntities. ReportEntity builds CREATE INDEX statements for project and key, so the schema expects lookups on those columns. Nothing in the dao uses them, though. The chart and pie builders elsewhere take whole lists of ReportEntity, so they probably filter by project or key in memory after loading the table.

The match-by-values route is not a good fit. I could reset the entity, set project on it and call findOne, but findOne returns a single row, and a project usually holds many reports. The base class's other operations are loadAll, loadEntities, update, delete and deleteMatching, and none of them returns a filtered list. The query path that selectAll already uses does return a list, so I will build on it. A project selection and a project plus key selection cover the two indexed columns that are plain text.

The risk with query is that it takes a finished SQL string, and project and key are arbitrary text. Pasting them in raw would break on the first apostrophe and would let the value change the statement. Android's DatabaseUtils.sqlEscapeString wraps a string in single quotes and doubles any quote inside it. That gives a literal SQLite always reads as data. It lives in the android.database package next to Cursor, which the file already imports, so the change only needs one more import line.

NULL also needs care. CREATE_TABLE_SQL leaves project and key as TEXT with no default, so a row inserted without them holds NULL. "[project] = NULL" is never true in SQL, so a null argument would silently return nothing. I will put one static helper on ReportEntity that turns a column and a value into a where term: "[column] IS NULL" for null, and "[column] = " plus the escaped value otherwise. Both dao methods use it. The column stays in square brackets, as in the table SQL, because "key" is a keyword in SQLite and the bracket form keeps it an identifier.

For example, selectByProject("app'1") produces " select * from DReportEty where [project] = 'app''1' ", which matches rows whose project is exactly app'1. Before this there is no call that does this, and selectAll returns every row regardless of project. selectByProjectAndKey(null, "k") produces " select * from DReportEty where [project] IS NULL and [key] = 'k' ". That returns only rows with no project and key k, instead of the empty result a plain equals comparison would give.

The new methods do not touch the entity's values. They do not call reset or any setter, unlike findById. Like selectAll, they still read entity, so createEntity must have run first, which the existing createEntity comment already requires. I am not adding an ORDER BY. selectAll has none, and rows come back in whatever order SQLite chooses, so the new lists behave the same way. The file header says every dao lookup resets the entity and sets id or regTime. That stops being true once these selections exist, so I will reword it to separate the two kinds.

Callers see only two new public methods on ReportDao and one new public static helper on ReportEntity. Nothing existing changes its signature, result or side effects. AppDatabase still gets a fresh dao from getInstance, and the builders still receive the same ArrayList<ReportEntity> types. No table, column, index or stored value changes, so saved databases are unaffected.

A test should insert rows whose project is "a", "a'b" and NULL, with assorted keys. It should check that selectByProject("a'b") returns exactly the one matching row, and that selectByProject(null) returns only the NULL-project rows. It should also check that selectByProjectAndKey narrows on both columns. Finally, it should check that the entity's id and regTime are the same before and after a selection.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table for report rows and its data-access object, built the same way as the
  * opinion table. ReportDb.getInstance wraps a SQLiteOpenHelper and a DbHelper.Handle in a new
- * ReportDao. createEntity stores one ReportEntity in the dao's public entity field. The dao's
- * lookups, updates and deletes reset that entity, set id or regTime on it, and call the base
- * operation. ReportEntity maps id, regTime, project, key, long1 and esc2, keeps each value in a
+ * ReportDao. createEntity stores one ReportEntity in the dao's public entity field. The dao's id
+ * and regTime lookups, updates and deletes reset that entity, set id or regTime on it, and call
+ * the base operation; its project and key selections run a query with quoted values and leave the
+ * entity's values as they are. ReportEntity maps id, regTime, project, key, long1 and esc2, keeps each value in a
  * Java field and in the base value store, and supplies the create-table statement and indexes on
  * project, key and long1.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.Dao;
@@ -88,6 +90,24 @@
 	    
 	    public ArrayList<ReportEntity> selectAll(){
 			return entity.toEntities(entity.query(" select * from "+entity.getTableName()+" "));
+		}
+
+	    /**
+	     * Rows whose project equals the given value, served by the project index; null matches
+	     * rows whose project is NULL. The value is quoted, so any text is matched literally.
+	     */
+	    public ArrayList<ReportEntity> selectByProject(String project){
+			return entity.toEntities(entity.query(" select * from "+entity.getTableName()
+					+" where "+ReportEntity.equalsSql(ReportEntity.KEY_PROJECT, project)+" "));
+		}
+
+	    /**
+	     * Rows matching both project and key; null in either matches NULL in that column.
+	     */
+	    public ArrayList<ReportEntity> selectByProjectAndKey(String project,String key){
+			return entity.toEntities(entity.query(" select * from "+entity.getTableName()
+					+" where "+ReportEntity.equalsSql(ReportEntity.KEY_PROJECT, project)
+					+" and "+ReportEntity.equalsSql(ReportEntity.KEY_KEY, key)+" "));
 		}
 
 	    /**
@@ -222,6 +242,15 @@
 				result.add((ReportEntity) list.get(i));
 			}
 			return result;
+		}
+		
+		/**
+		 * Builds a where-clause term for column: "[column] IS NULL" for null, otherwise
+		 * "[column] = " followed by the value quoted with DatabaseUtils.sqlEscapeString.
+		 */
+		public static String equalsSql(String column, String value){
+			if(value == null) return "["+column+"] IS NULL";
+			return "["+column+"] = "+DatabaseUtils.sqlEscapeString(value);
 		}
 		
 		@Override
